The report bean holds twenty figures, but the only way to reach one is through its own named getter or setter. Code that fills the bean from keyed data, or walks over every figure, has to spell out each accessor by hand, and a figure added later is easy to miss. Nothing can tell whether the bean holds any figure at all, so an entirely empty report cannot be spotted up front. Figures should be readable and writable by their key, with an unknown key rejected clearly. It should also be possible to ask whether any figure is present.

Today the bean is a flat list of private String fields, each with a plain getter and setter. The class comment says so plainly: values keep whatever text they arrive with, and nothing is parsed or checked. The only way to reach a figure is to call its own accessor, such as getRyrs, getMzrc or getZfy. That is fine for the activity, which reads each figure into its own label. It becomes awkward for any code that handles the figures as a set.

Two jobs suffer. The first is filling the bean from keyed data. The field names look like the keys the report arrives with (mzf, zyf, czzs and so on), but a filler still has to map every key to its setter by hand. The second is looking at the report as a whole. A caller that wants to know whether anything at all came back has to call twenty getters and check each one for null and "". The activity already treats those two values alike as a missing figure.

What I want is small. The bean should publish the names of its figures. It should return or store a figure given one of those names. It should reject any other name loudly. And it should answer whether at least one figure is present, using the same idea of "missing" the activity uses.

For the list of names I use a public constant, FIGURE_KEYS. It is an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList. A bare public array could be overwritten by any caller, so I avoid it. Only java.util classes are needed, so the imports grow by three lines next to java.io.Serializable. The order follows the declaration order of the fields: mzf through zfy, then cydsrs, then mzrc. The last two are declared further down, after their accessors. A static field is not written by Java serialization, so the constant adds nothing to the serialized form.

For the lookup I considered reflection, fetching the declared field by name. It is shorter, but on Android a shrinker may rename private fields, so a name-based lookup could quietly fail in release builds. It would also make the private field names a runtime contract. I also considered replacing the fields with a Map held inside the bean. That changes what gets serialized, and a comment in the class points out that serialization matches fields by name. So I write an explicit switch over string keys in getValue and setValue. It is long but plain, the compiler checks every field reference, and the field layout stays exactly as it is.

Unknown keys need a clear answer. If getValue returned null for an unknown key, a typo would look exactly like a missing figure, which is the failure I most want to avoid. So both methods throw IllegalArgumentException with the message "Unknown figure key: " followed by the key. A null key gets the same exception with "null" in the message, checked before the switch, because switching on a null String would otherwise throw a NullPointerException with no useful message.

Callers that fill from loosely keyed data should not have to catch that exception for every extra key. For them I add a static isFigureKey. It simply asks FIGURE_KEYS whether it contains the key. That returns false for null as well, because the list's contains handles null.

setValue stores the value exactly as given, null and "" included, just as the named setters do. There is no trimming and no parsing. That keeps the promise in the class comment that nothing is parsed or checked, and it means setValue("ryrs", x) behaves exactly like setRyrs(x).

hasAnyValue loops over FIGURE_KEYS, fetches each value with getValue, and returns true at the first one that is non-null and has a length above zero. Otherwise it returns false. Routing it through the key list keeps it correct whenever a figure is added, as long as the constant and the switch cases are updated together. A whitespace-only value such as " " counts as present. The activity's notEmpty check probably behaves the same way, but that still has to be confirmed. If it trims, the two would differ for blank strings.

Some examples. On a fresh bean, hasAnyValue returns false, because all twenty fields are still null. After setZfy(""), it still returns false. After setMzrc("0"), it returns true, since "0" is a real figure even though it is zero. After setRyrs("12"), getValue("ryrs") returns "12", the same as getRyrs. setValue("cyrs", "7") makes getCyrs return "7". getValue("ryrs ") with a trailing space, or getValue("RYRS"), throws IllegalArgumentException with "Unknown figure key: ryrs " or "Unknown figure key: RYRS". Matching is exact and case-sensitive, which suits keys that are also field names. Under the present code none of these calls exist, and a caller would have to write the mapping itself.

Nothing the activity does today changes. Every existing getter and setter keeps its name, signature and behaviour, and the fields keep their names and types. The class comment gains a sentence about keyed access and the all-empty check, so it stays accurate. Its statement that nothing is parsed or checked remains true of the stored values.

One side effect needs mentioning. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods shift it. An object serialized by an older build would therefore not read back into this one. The bean is passed in Intent extras between screens of one running build, so this probably never happens. Pinning an id now would need the old computed value, and that is a separate decision, so I leave it alone.

Tests should pin several things. FIGURE_KEYS has twenty entries and cannot be modified. For every key, setValue followed by getValue returns the same string. Each key reaches the same field as its named accessor, checked against every getter so that a miswired case shows up. Unknown, wrongly cased and null keys throw IllegalArgumentException from both getValue and setValue. isFigureKey is false for null and true for each listed key. hasAnyValue is false for a fresh bean and for one where every figure is "", and true once any single figure, including the late-declared cydsrs and mzrc, holds non-empty text.

@@ -3,12 +3,26 @@
  * setter, so values keep whatever text they arrive with and nothing is parsed or checked here.
  * HosReportActivity reads it through the getters and treats null and "" alike as a missing figure.
  * Implementing Serializable lets the object be put into an Intent extra.
+ * Every figure can also be read or written by its key (see FIGURE_KEYS), and hasAnyValue tells
+ * whether at least one figure holds text, using the same null-or-"" notion of a missing figure.
  */
 package com.daltetia.yyd.daily.newDaily;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HosReportBean implements Serializable {
+    /**
+     * Keys of all figures held by this bean, in field declaration order. Each key is the name of
+     * the field that holds the figure and can be passed to getValue and setValue.
+     */
+    public static final List<String> FIGURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "mzf", "zyf", "czzs", "jzrc", "ryrs", "cyrs", "zyrs", "pjzyr", "zycjfy",
+            "zyhcb", "zyyfzb", "mzyfzb", "yfzs", "bcsyl", "zlf", "yf", "jcf", "zfy",
+            "cydsrs", "mzrc"));
+
     //门诊
     private String mzf;
     //住院
@@ -44,6 +58,69 @@
      */
     private String zfy;//总费用
 
+    /**
+     * Returns the figure stored under the given key, exactly as it was set; null and "" both
+     * still mean a missing figure.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIGURE_KEYS
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown figure key: null");
+        }
+        switch (key) {
+            case "mzf":
+                return mzf;
+            case "zyf":
+                return zyf;
+            case "czzs":
+                return czzs;
+            case "jzrc":
+                return jzrc;
+            case "ryrs":
+                return ryrs;
+            case "cyrs":
+                return cyrs;
+            case "zyrs":
+                return zyrs;
+            case "pjzyr":
+                return pjzyr;
+            case "zycjfy":
+                return zycjfy;
+            case "zyhcb":
+                return zyhcb;
+            case "zyyfzb":
+                return zyyfzb;
+            case "mzyfzb":
+                return mzyfzb;
+            case "yfzs":
+                return yfzs;
+            case "bcsyl":
+                return bcsyl;
+            case "zlf":
+                return zlf;
+            case "yf":
+                return yf;
+            case "jcf":
+                return jcf;
+            case "zfy":
+                return zfy;
+            case "cydsrs":
+                return cydsrs;
+            case "mzrc":
+                return mzrc;
+            default:
+                throw new IllegalArgumentException("Unknown figure key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the key names a figure of this bean; false for null.
+     */
+    public static boolean isFigureKey(String key) {
+        return FIGURE_KEYS.contains(key);
+    }
+
     public String getYfzs() {
         return yfzs;
     }
@@ -216,4 +293,92 @@
         this.zyf = zyf;
     }
 
+    /**
+     * Stores the figure under the given key exactly as given, like the matching setter does.
+     *
+     * @throws IllegalArgumentException if the key is not one of FIGURE_KEYS
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown figure key: null");
+        }
+        switch (key) {
+            case "mzf":
+                mzf = value;
+                break;
+            case "zyf":
+                zyf = value;
+                break;
+            case "czzs":
+                czzs = value;
+                break;
+            case "jzrc":
+                jzrc = value;
+                break;
+            case "ryrs":
+                ryrs = value;
+                break;
+            case "cyrs":
+                cyrs = value;
+                break;
+            case "zyrs":
+                zyrs = value;
+                break;
+            case "pjzyr":
+                pjzyr = value;
+                break;
+            case "zycjfy":
+                zycjfy = value;
+                break;
+            case "zyhcb":
+                zyhcb = value;
+                break;
+            case "zyyfzb":
+                zyyfzb = value;
+                break;
+            case "mzyfzb":
+                mzyfzb = value;
+                break;
+            case "yfzs":
+                yfzs = value;
+                break;
+            case "bcsyl":
+                bcsyl = value;
+                break;
+            case "zlf":
+                zlf = value;
+                break;
+            case "yf":
+                yf = value;
+                break;
+            case "jcf":
+                jcf = value;
+                break;
+            case "zfy":
+                zfy = value;
+                break;
+            case "cydsrs":
+                cydsrs = value;
+                break;
+            case "mzrc":
+                mzrc = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown figure key: " + key);
+        }
+    }
+
+    /**
+     * Returns true if at least one figure is neither null nor "".
+     */
+    public boolean hasAnyValue() {
+        for (String key : FIGURE_KEYS) {
+            String value = getValue(key);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
